A crumbling platform only animates while it shakes or falls. At rest it shows the first frame of its idle movie forever, and once it has crumbled it stays on the first frame of its "gone" movie. Both movies are loaded for every size but never play. The idle movie should loop while nobody stands on the platform, and the gone movie should play through once and then stay on its last frame.

The platform is a state machine over four movies, and only two of them are ever advanced. In the combined idle/shaking case, `mAnimShaking.update(Timer.mDt)` runs only while `getPlayerTouching()` is true. The not-touching branch just sets `mState = STATE_IDLE`. In `STATE_FALLING` the falling movie advances until `isDone()`. In `STATE_GONE` nothing advances; the case only waits for a positive alpha to rewind everything. The constructor rewinds all four movies to tick 0, so `draw()` always shows tick 0 of `mAnimIdle` and tick 0 of `mAnimGone`. Whatever those movies contain beyond their first frame is never seen.

The two movies need different behaviour. Idle is a resting state of unknown length, so it should loop: advance by the frame time and go back to tick 0 once it reports done. The gone state comes after a one-shot fall, so its movie should play once and hold, like the falling movie. Rewinding it is already handled: when alpha turns positive again, the existing `STATE_GONE` branch calls `gotoTick(0)` on all four movies. I guard the gone update with `!mAnimGone.isDone()` so a finished movie is not pushed further each frame. I also thought about looping the shaking movie for symmetry. The shaking behaviour is deliberately documented (advance only while touched, resume on renewed contact), so I leave it alone.

The looping step is a small private helper that advances a movie by `Timer.mDt` and calls `gotoTick(0)` when `isDone()` is true. It only uses the three `Movie` calls this class already makes. I call it from the not-touching branch, after the state is set. The idle movie then pauses on its current tick while a player stands on the platform and the shaking movie plays, and resumes from that tick on release, the same way shaking resumes. The alpha check still comes after the touch check. A frame that drops alpha to zero still switches to falling, even though the idle movie advanced earlier in that frame. That advance is harmless because the state leaves idle at once.

Edge cases. A very short idle movie may report done and rewind every frame; that is still correct. Any leftover frame time past the end is dropped on rewind, which is probably not visible. In the frame where alpha comes back, the gone movie may advance once and then be rewound by the existing branch in the same call, so the platform still restarts cleanly.

Examples. Take a frame with no player touching and alpha 1. Today the state stays idle and `mAnimIdle` stays at tick 0. With the change it advances by `Timer.mDt` each such frame and wraps to 0 when done. Take a gone platform with alpha 0. Today `draw()` shows tick 0 of `mAnimGone` for as long as it lasts. With the change the movie advances each frame until `isDone()` and then holds its final frame until alpha rises above zero. A test should check that the idle movie wraps, that it does not advance while touched, and that the gone movie stops at its end.

@@ -94,6 +94,9 @@
                     mAnimShaking.update(Timer.mDt);
                 } else {
                     mState = STATE_IDLE;
+                    // The idle movie loops while nobody stands on the platform; during contact it
+                    // pauses on its current tick and resumes from there on release.
+                    advanceLooping(mAnimIdle);
                 }
 
                 // This test comes after the touch check, so alpha at or below zero overrides both
@@ -112,6 +115,11 @@
                 }
                 break;
             case STATE_GONE:
+                // The gone movie plays through once and then holds on its final tick.
+                if (!mAnimGone.isDone()) {
+                    mAnimGone.update(Timer.mDt);
+                }
+
                 // When alpha becomes positive again, all four movies are rewound, so the platform
                 // replays its cycle from the start.
                 if (alphaValue > 0) {
@@ -122,6 +130,17 @@
                     mState = STATE_IDLE;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Advances a movie by the frame time and rewinds it to tick 0 once it has played to its end,
+     * so it repeats for as long as it keeps being advanced.
+     */
+    private void advanceLooping(Movie movie) {
+        movie.update(Timer.mDt);
+        if (movie.isDone()) {
+            movie.gotoTick(0);
         }
     }
 
